The banner for a waiting online spot check looks the same with twenty minutes left as with ten seconds left; only the digits change. Since the check is dropped at expiry, someone busy with the screen below can easily miss it.

For the last 60 seconds, please make the banner stand out: a red background, wording that says the check is about to time out and gives only the seconds left, and one short haptic pulse per expiry time, felt when the user is actually on that screen. With more than a minute left, colour and text should stay as they are.

The banner is a single `TextView` whose background is set once, in its initializer, to `0xFFFF881E`. After that, the only thing the tick changes is the text. Every second it computes the whole seconds left and writes them into one fixed sentence, so the banner carries no sign of urgency beyond the digits themselves.

That matters because of what happens at the end. When `left` reaches 0, the tick calls `DetectionUtils.instance.initDiaLog(true)` and is not posted again, and the class documentation says that the check is dropped at that point. The banner exists to bring the user back before then, yet it makes its weakest case in the minute when a reminder matters most.

Two inputs show the gap. With 125 seconds left, the present line gives 剩余时间:2分5秒 on orange. With 45 seconds left, it gives 剩余时间:0分45秒 on the same orange, in the same sentence, with a leading zero for the minutes. Under the new behaviour the first case is identical, while the second turns red and reads 在线检测即将超时，仅剩45秒，点击去检测.

I want both the colour and the wording to change. Colour alone is lost on users who cannot tell that orange from a red, and wording alone is easy to overlook at the edge of the screen. Inside the last minute the minutes field has nothing useful to say, so the urgent sentence gives seconds only. It keeps the closing 点击去检测, because tapping the banner still does the same thing.

The boundary needs care. `left` is an integer division of milliseconds by 1000, so it equals 60 while between 60.000 and 60.999 seconds remain. I treat `left <= 60` as the warning stage, so 61 still reads 1分1秒 on orange and 60 reads 仅剩60秒 on red. The comparison has to be a range and not an equality test: the tick is posted with a delay of 1000 milliseconds after each run, so the runs drift slightly and can skip a particular second. `show` can also start the countdown with less than a minute left.

The tick is the right place to decide this, since it already knows the remaining time. The alternative would be a second `Runnable` posted for the moment when the warning begins. It would have to be cancelled in `cleanup` and rescheduled whenever the expiry changes, and it could disagree with the countdown text. Deriving the look from `left` on every tick needs no such bookkeeping. If a later expiry is set on the same instance, the next tick with more than 60 seconds left puts the orange background and the usual sentence back.

Setting the background each second is cheap, because it only assigns a plain colour, so I do not keep a flag for the current look. I do move the orange into a named constant, since the initializer and the tick now both need it and two literals could drift apart. The red and the 60 second limit sit beside it. I see no need for a constructor parameter: the caller creates the banner with just the activity, and nothing suggests that different screens want different limits.

The haptic pulse is different, because it must not repeat every second, so it does need some memory. A plain boolean would have to be reset whenever a new check arrives, and a second check that also starts inside its last minute would otherwise go unannounced. Remembering the expiry time that was last pulsed for avoids both problems. Calling `show` again for the same expiry stays silent, while a different expiry gets its own pulse. The initial value 0 is safe, because an expiry of 0 stops at the first tick, before anything is rendered.

The pulse should also be felt only by someone who is on that screen. The tick runs on a main-looper `Handler`, which keeps going when the activity is in the background, so the warning stage can begin while another window has focus. I therefore check `hasWindowFocus()` on the banner first, and record the expiry only once the pulse has been requested. If the user comes back with 20 seconds left, the next tick pulses then. The same check covers a banner that is not yet attached to a window, where haptic feedback would have no effect.

For the pulse itself, `performHapticFeedback` on the view is enough. It needs no vibration permission, and it follows the user's touch feedback setting, which a direct call to the vibrator would not do by itself. `LONG_PRESS` is a long-standing constant with a noticeable effect. On a device where haptics are turned off, the colour and the wording still carry the warning.

At expiry nothing else changes: the tick still stops, and the banner still stays visible with what it last showed. That is now usually the red look with the last urgent sentence, so the comment there should mention the look as well as the text. After `cleanup` the banner reference is null, and the rendering step simply returns, which matches today's safe call on `banner`. The one consequence for callers is that any code reading the banner text would see a new sentence in the last minute. The callers I know of only use `isVisible`, `setExpireTime`, `attach` and `cleanup`, and none of those signatures change.

A test should pin the boundary by rendering with 61, 60 and 1 seconds left and checking both colour and text, plus 125 seconds to hold the existing sentence in place. It should also move the same instance from a short expiry to a long one and expect orange again. For the pulse, the cases worth fixing are one pulse across several ticks, none without window focus followed by one once focus returns, and a fresh one for a different expiry.

@@ -1,15 +1,16 @@
 /*
  * The banner is a hidden TextView built in the constructor. attach pins it to the top of the
  * activity's content frame and registers for that activity's lifecycle. setExpireTime followed by
- * show makes it visible and starts a one-second tick that rewrites the remaining time. cleanup
- * stops the tick, takes the banner out of its parent and drops both references, after which the
- * instance shows nothing.
+ * show makes it visible and starts a one-second tick that rewrites the remaining time and, in the
+ * last minute, switches the banner to its warning look. cleanup stops the tick, takes the banner
+ * out of its parent and drops both references, after which the instance shows nothing.
  */
 package com.evsatro.normalMode.views
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,9 @@
  * The banner over the current screen while an online spot check waits (its dialog was closed):
  * it counts down to the check's expiry, and a tap opens the check dialog again. At expiry the
  * check is dropped (DetectionUtils.initDiaLog(true)); the screen's end removes the banner.
+ *
+ * For the last minute the banner turns red, says that the check is about to time out and gives one
+ * haptic pulse, so that a check about to be dropped is not overlooked.
  */
 class NotificationAlwaysShow(activity: AppCompatActivity) : DefaultLifecycleObserver {
     /**
@@ -33,7 +37,7 @@
      * returns false.
      */
     private var banner: TextView? = TextView(activity).apply {
-        setBackgroundColor(0xFFFF881E.toInt())
+        setBackgroundColor(NORMAL_COLOR)
         setTextColor(context.getColor(R.color.white))
         setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10))
         visibility = View.GONE
@@ -47,6 +51,12 @@
     }
     private var owner: AppCompatActivity? = null
     private var expireTime = 0L
+
+    /**
+     * The expireTime that the haptic pulse was last given for; a different expiry gets its own
+     * pulse. 0 means none yet.
+     */
+    private var pulsedFor = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -54,13 +64,12 @@
             // first tick stop at once.
             val left = (expireTime - System.currentTimeMillis()) / 1000
             // Once time is up the tick is not posted again, and the banner keeps its last text and
-            // stays visible.
+            // look and stays visible.
             if (left <= 0) {
                 DetectionUtils.instance.initDiaLog(true)
                 return
             }
-            // For example, 125 seconds left reads 2分5秒; the seconds are not padded.
-            banner?.text = "您有在线检测待完成，剩余时间:${left / 60}分${left % 60}秒，点击去检测"
+            render(left)
             handler.postDelayed(this, 1000)
         }
     }
@@ -90,6 +99,33 @@
         tick.run()
     }
 
+    /**
+     * Writes the remaining time into the banner. The look follows from the seconds left alone, so a
+     * later expiry set on the same instance brings the normal look back.
+     */
+    private fun render(left: Long) {
+        val view = banner ?: return
+        val warning = left <= WARNING_SECONDS
+        view.setBackgroundColor(if (warning) WARNING_COLOR else NORMAL_COLOR)
+        view.text = if (warning) {
+            "在线检测即将超时，仅剩${left}秒，点击去检测"
+        } else {
+            // For example, 125 seconds left reads 2分5秒; the seconds are not padded.
+            "您有在线检测待完成，剩余时间:${left / 60}分${left % 60}秒，点击去检测"
+        }
+        if (warning) pulseOnce(view)
+    }
+
+    /**
+     * Gives one haptic pulse per expiry. Without window focus the user is not on this screen, so the
+     * pulse is left for a later tick.
+     */
+    private fun pulseOnce(view: View) {
+        if (pulsedFor == expireTime || !view.hasWindowFocus()) return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pulsedFor = expireTime
+    }
+
     fun cleanup() {
         handler.removeCallbacks(tick)
         banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -102,4 +138,12 @@
      * Ties cleanup to the destruction of the activity registered in attach.
      */
     override fun onDestroy(owner: LifecycleOwner) = cleanup()
+
+    private companion object {
+        /** With this many seconds left or fewer, the banner shows its warning look. */
+        const val WARNING_SECONDS = 60L
+
+        const val NORMAL_COLOR = 0xFFFF881E.toInt()
+        const val WARNING_COLOR = 0xFFD32F2F.toInt()
+    }
 }
